Every JSON post waits up to 30 seconds to connect and another 30 seconds to read, and the caller cannot change that. Short interactive calls leave the user waiting much longer than needed when the server is slow or unreachable. Longer calls cannot ask for more time. Callers should be able to set the connect and read limits for each request, separately. Requests created the way they are today must keep the current 30-second limits. A negative limit should be refused when the request is created, not fail later on the worker thread.

Today the task builds a DefaultHttpClient in run() and sets both CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to 30 * 1000. The comment beside those calls says these limits are three times the ones HttpPostManager.callAsyncPostRequest uses. So two ways of posting in the same package already use different limits. Neither the caller nor the task can choose its own. The only inputs to the task are requestBody and handler.

The limits should travel with the task, so I am giving JsonPostTask two int fields, connectTimeoutMs and readTimeoutMs. I also add a second constructor that takes them after the body and the handler. The existing two-argument constructor delegates to it and passes a shared default of 30 * 1000 for both. HttpPostManager creates the task with new JsonPostTask(body, handle) and runs it on a new Thread. That line compiles unchanged and gets exactly the 30-second behaviour it gets now. The fields stay package-private and final like requestBody and handler, so the task remains an immutable value handed to a thread.

I considered a single timeout parameter. Connecting and reading fail for different reasons, though: an unreachable host versus a slow service. The client exposes them as separate parameters, and the existing code already sets both. Keeping them separate costs one extra argument. I also considered reading the limits from AppConfig. That would make them global again, and it would mean calling something in AppConfig that this class does not use today. Per-task values are the smallest change that answers the need.

HttpClient treats zero as "no limit", so zero stays allowed and keeps that meaning. A negative value has no sensible meaning. If it were passed through, the failure would only show up later, on the worker thread. So the new constructor throws IllegalArgumentException when either value is below zero. That happens on the caller's thread, before any Thread is started, and nothing is sent to the handler. I document the unit, the zero case and the rejection on the constructor.

Inside run(), the two setParameter calls now pass the fields instead of the literal. They still box to Integer, as the literal did, so the parameter type the client sees does not change. A connect or read timeout surfaces as a ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException clause catches them and calls HttpPostManager.sendError(handler, requestBody). Shorter limits therefore reach the handler through the same error path as before. The finally block still shuts down the connection manager. The offline branch never builds a client, so the limits do not affect it.

Two comments go stale. The one beside the setParameter calls claims a fixed 30 seconds, so it now says the limits come from the task and that the default is still three times callAsyncPostRequest's limits. The header comment describes what the task does and now also mentions that the connect and read limits default to 30 seconds each and can be set per task.

Some examples. new JsonPostTask(body, h) gives 30000 ms for connecting and 30000 ms for reading, now and after the change. new JsonPostTask(body, h, 5000, 15000) against a server that accepts the connection but answers after 20 seconds cannot be expressed today. With the change, the read times out at about 15 seconds, the IOException clause runs, and h receives the error built by sendError with retcode "10000". new JsonPostTask(body, h, -1, 15000) throws IllegalArgumentException at construction, and no thread or request exists. new JsonPostTask(body, h, 0, 0) waits without limit in both phases.

A test should pin down several things. The two-argument constructor must yield 30000 for both fields. The four-argument constructor must store its values unchanged, including zeros. A negative value for either limit must throw. A request to a deliberately slow local endpoint with a short read limit should end in the handler's error message well before 30 seconds.

@@ -3,7 +3,8 @@
  * to an optional Handler. When offline, it only sends a local "Qii.Request.OutTime.Action"
  * broadcast through HttpPostManager.mAct. On status 200 the parsed response goes to the handler.
  * On any other status or a caught exception, HttpPostManager.sendError sends the request body
- * marked with retcode "10000".
+ * marked with retcode "10000". Connect and read limits default to 30 seconds each and can be set
+ * per task.
  */
 package com.wellebex.gmubase.network;
 
@@ -34,12 +35,31 @@
  */
 final class JsonPostTask implements Runnable{
 
+    /** 默认连接与读取超时（毫秒） */
+    static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
     final JSONObject requestBody;
     final Handler handler;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     JsonPostTask(JSONObject requestBody, Handler handler) {
+        this(requestBody, handler, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * connectTimeoutMs and readTimeoutMs are in milliseconds. Zero means waiting without limit,
+     * as HttpClient treats it; a negative value is rejected here, before any thread runs.
+     */
+    JsonPostTask(JSONObject requestBody, Handler handler, int connectTimeoutMs,
+            int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.requestBody = requestBody;
         this.handler = handler;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 	@Override
 	public void run() {
@@ -67,12 +87,13 @@
 				httpPost.setEntity(stringEntity);// 封装http包体
 
 				httpClient = new DefaultHttpClient();
-				// 30 seconds for both connecting and reading, three times the limits used by
-				// HttpPostManager.callAsyncPostRequest.
+				// Connect and read limits come from the task. The default of 30 seconds each is
+				// three times the limits used by HttpPostManager.callAsyncPostRequest. A timeout
+				// is an IOException and is reported as an error below.
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
+						CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
 				httpClient.getParams().setParameter(
-						CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+						CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
 
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 
